The wallet screen refreshes its bound cards, its card-type grid and its prepaid balance on every onResume. Nothing ties a reply to the visit that asked for it. If the user leaves and comes back quickly on a slow connection, say after unbinding a card in card details, a late reply from the earlier visit can arrive after the fresh one. It then overwrites the screen: the unbound card reappears, or the balance goes back to an old figure. Only replies to the latest refresh should change what the screen shows. Error toasts can stay as they are.

Each time the activity resumes, onResume calls getCards, getBindCards and getBalance. Each sends its own request, and each result callback writes straight into shared state. getBindCards clears bindcards, refills it, refreshes cardListAdapter and shows or hides top. getCards does the same with cards and gridAdapter. getBalance parses Prepay_balance and sets the text of priceTv. The comment on onResume already says the three requests are independent and can finish in any order. Nothing in the callbacks checks which onResume they belong to, so the last reply to arrive always wins.

That is fine while only one round of requests is ever in flight, but the screen is built for the user to come back to it. A card bound in the bind screen or unbound from card details is the exact case the refresh exists for. If the first round is still waiting when the user returns, two replies to the same query are outstanding, and nothing decides their order except the network.

Here is a concrete case. The first onResume asks for bound cards, and the server would answer with cards A and B. Before that answer lands, the user opens B, unbinds it and comes back. The second onResume asks again, and this time the answer is just A. If the second answer arrives first and the first one arrives later, the present getResult clears the list and adds A and B back. The list then shows a card that no longer exists, and tapping it opens details for an unbound card. The balance has the same weakness: an older Prepay_balance can replace a newer one in priceTv. The grid of card types is less likely to change between visits, but it is written the same way.

What I want is for a reply to count only if no newer round has started since it was sent. The simplest way I see is a single int field counting rounds. onResume increments it right after super.onResume() and before firing the three requests. Each request method copies the current value into a final local just before it sends, so the anonymous callbacks can capture it. Each result handler then compares that copy with the field and returns early if they differ. In the example, the first round's bound-card reply carries round 1 while the field is 2, so it returns before touching bindcards, and the list stays at A alone. The second round's reply carries 2 and is applied as today.

One counter for all three requests is enough because onResume always fires them together. A round is therefore the natural unit, and separate counters per request would add three fields that always move in step. I also considered clearing the lists at the start of onResume. That would not help: a stale reply would simply refill them afterwards, and the list would flicker empty on every return. Cancelling the earlier requests would be cleaner in principle. However, the file never holds on to anything that ApiRequestHelper returns and never calls any cancel method, so I would be relying on an API I have not confirmed exists. The counter needs nothing beyond this class.

I place the check inside getResult, not at the top of jsonCallback. That way it sits right next to the writes it protects, and it still holds if the ParseJsonUtils parsing ever delivers its result later than jsonCallback itself. Checking before parsing would save very little work, because the responses are small.

The callbacks update views directly, so they almost certainly run on the main thread, as onResume does. Reading and writing a plain int field from both without synchronization should therefore be safe. The first onResume moves the counter from 0 to 1, and there is no realistic way for it to wrap during a session.

For getBalance, the check comes before Float.parseFloat. So a stale balance reply is dropped without being parsed. A current reply is parsed exactly as before, and it still throws on a non-numeric value as the existing comment says. I am leaving that behaviour alone because it is a separate concern. The text that getPriceDigitsStr builds is also unchanged for replies that are applied.

I am leaving the errorCallback methods unchanged. They only show a toast through YFToast and write nothing on screen, so a stale failure cannot corrupt the list or the balance. There is one side effect to note. If the newer round fails while an older round's success is still on its way, the older success is now dropped, so the screen keeps whatever it showed before. Today that late success would be applied. I think keeping the screen unchanged is right, because the toast already tells the user the refresh did not work, and the late data is the older of the two anyway.

Two comments need updating. The class header says each onResume refills the lists and the balance text, and I will add that a reply from an earlier round is dropped. The comment on onResume will say that each call starts a new round and that replies still outstanding from the previous one are ignored. The new field gets its own short comment explaining the rounds. Nothing visible to other classes changes: the method names, the intent extras and the navigation stay the same. The existing test that only checks which activity is current is unaffected.

A test for this should use the existing Robolectric-style setup in the pay tests. It should resume the activity twice without letting the first round's bound-card response complete. Then it should deliver the second round's response with one card and the first round's response with two, in that order. It should assert that the adapter holds one card and that top stays visible. A companion case should deliver the responses in the natural order and check that the second round's data is what remains. That confirms in-order replies are still applied. A third case should do the same with two balance values and assert that priceTv shows the one from the latest round.

One edge case is resuming with nothing in flight, for example returning from card details after every request has finished. The counter simply moves on and the new replies are applied, so nothing changes there. Another is resuming several times in a row: only replies tagged with the latest value are applied, however many older ones are still outstanding.

@@ -3,7 +3,8 @@
  * holding an add-card row and a grid of all card types. initView inflates the footer and attaches
  * it to the list; initData then creates both adapters over the cards and bindcards lists. Every
  * onResume fires three independent requests that refill those lists and the balance text, so
- * returning from binding or from card details shows fresh data. Tapping a bound card opens its
+ * returning from binding or from card details shows fresh data, and a reply that arrives after a
+ * later onResume has started its own round is dropped. Tapping a bound card opens its
  * details with the fields CardDetailActivity reads.
  */
 package com.privania.shoppingmall.activity;
@@ -74,6 +75,12 @@
      * Top area that is shown only when at least one bound card comes back.
      */
     private LinearLayout top;
+    /**
+     * Counts the onResume rounds. Each request remembers the round it was sent in, and its result
+     * is dropped once a later round has started, so a slow reply from an earlier visit cannot
+     * overwrite what a newer one has shown.
+     */
+    private int requestRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +175,18 @@
      * 查询已绑定卡
      */
     private void getBindCards() {
+        final int round = requestRound;
         ApiRequestHelper.getInstance().sendGetUserBindCards(mContext, "", new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject obj) {
                 ParseJsonUtils.parseUserBindCardsList(obj, new EntityCallBack<CardBean>() {
                     @Override
                     public void getResult(ArrayList<CardBean> list) {
+                        // A reply from an earlier round would put back cards the newer round has
+                        // already replaced, such as one just unbound in card details.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // Replacing the contents keeps the list and its adapter in step. The top
                         // area's visibility then follows whether any card came back, so an empty
                         // result hides it.
@@ -200,12 +213,16 @@
      * 查询所有卡
      */
     private void getCards() {
+        final int round = requestRound;
         ApiRequestHelper.getInstance().sendGetCards(mContext, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject obj) {
                 ParseJsonUtils.parseCardsList(obj, new EntityCallBack<CardBean>() {
                     @Override
                     public void getResult(ArrayList<CardBean> list) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         cards.clear();
                         cards.addAll(list);
                         gridAdapter.refreshAdapter(cards);
@@ -227,12 +244,17 @@
         // The request signature is the Md5 of the member token, the literal "android" and the
         // device id, joined in that order.
         String sign = Md5.encode(MemberCache.getInstance().getToken() + "android" + GlobalUtils.getDeviceId(mContext));
+        final int round = requestRound;
         ApiRequestHelper.getInstance().sendBalance(mContext, sign, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject obj) {
                 ParseJsonUtils.parseBalance(obj, new EntityCallBackOj<BalanceBean>() {
                     @Override
                     public void getResult(Object bean) {
+                        // An older balance must not replace the one fetched by a newer round.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // Prepay_balance must parse as a float, and a non-numeric value throws.
                         // The parsed value and 100.0 are passed to StringUtils.getPriceDigitsStr
                         // to build the text shown before "元".
@@ -252,11 +274,13 @@
     /**
      * Runs on first display and on every return, so a card bound in BindCardActivity or unbound
      * from card details shows up without a restart; the three requests are independent and can
-     * finish in any order.
+     * finish in any order. Each call starts a new round, so replies still outstanding from the
+     * previous one are ignored when they arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestRound++;
         getCards();
         getBindCards();
         getBalance();
